The indicator row only displays which page is current; the dots cannot be tapped. A user who taps a dot under a banner or pager gets nothing, and the owning screen has no way to learn which dot was touched. Tapping an item should select it and tell the owner its index, so the owner can move to that page. Items rebuilt by a count change must respond too. A row without a listener should leave taps alone, so an indicator laid over a banner does not swallow them. Code that only calls setSelect should not be notified.

Today the view inflates one child per page from `itemLayoutId` into `container`, in two places. `init` does it at construction and `setCountAndSelect` does it whenever the count changes. Selection is purely visual: `setSelect` clears `setSelected` on the old child, sets it on the new one and records `selectedIndex`. Nothing connects a child to any input. Tapping a dot reaches no code in this class, and the owner of the view has no hook to hear about it. For a page indicator that is the obvious missing piece, because dots are small tap targets that users expect to jump to a page.

What I want is a small listener interface declared inside the view, a setter for it, and a per-item click handler. The handler selects the tapped item and then reports its index. The listener receives the view and the index, which is enough for a pager owner to call its own page change.

The first design question is whether the listener should fire from `setSelect` itself, that is, on every selection change, or only on taps. If it fired from `setSelect`, the usual wiring would go in circles. The pager's page-change callback calls `setSelect`, the listener moves the pager, and the pager calls back again. The equal-index check at the top of `setSelect` would stop the loop after one extra round. Even so, callers would get notified for changes they made themselves. So the listener is called only from the tap path, and the interface's comment says so. Programmatic `setSelect` and `setCountAndSelect` stay silent, exactly as they are now.

The second question is clickability when nobody listens. `setOnClickListener` makes a view clickable as a side effect. If every dot always had a handler, an indicator drawn over a banner image would start eating taps near the dots even in screens that never asked for this. So binding is conditional. With a listener, each item gets a click handler that captures its index. Without one, the item's click handler is cleared and it is made non-clickable. One consequence is that an item layout which declared itself clickable in XML loses that once it is bound without a listener. I accept that, because a dot has no reason to be clickable on its own, and the default index_ad_point layout is probably a plain dot.

Because inflation happens twice, I pull it into one helper that inflates `count` items and binds each. `init` calls it with its `context`, and `setCountAndSelect` calls it with `getContext()` after `removeAllViews`. That way rebuilt items pick up whatever listener is current. The helper reads the new child back with `container.getChildAt(i)`. This works because `inflate(context, id, container)` attaches to `container` and returns the container rather than the item, and after `removeAllViews` the i-th inflate produces child i. In `init` the container is freshly inflated from `R.layout.indicator_view`. I assume that layout has no children of its own in `R.id.layout`, since the existing `init` already treats child 0 as the first dot. The setter walks the existing children and rebinds them, so it can be called before or after the count is set, and setting `null` later turns tapping back off.

The click path goes through a private method. It re-checks that a listener is still set, calls `setSelect(index)` so the dot lights up immediately without waiting for the owner, and then notifies. Every tap is reported, including a tap on the dot that is already selected. In that case `setSelect` returns early and the owner may re-request the current page, which is harmless. Indexes captured by the handlers are always between 0 and the child count minus one, because they are bound right after their child exists. Every rebuild replaces both the children and their handlers, so no stale index can reach `setSelect`.

Take a row built with count 3, with a listener set, where the user taps the third dot. Under the present lines nothing happens at all: child 0 stays selected and no code runs. Under the new lines the handler for index 2 runs, and `setSelect(2)` clears child 0 and selects child 2. `selectedIndex` becomes 2 and the listener receives index 2. If the owner's pager then reports page 2 and the owner calls `setSelect(2)`, the equality check returns at once. Now take `setCountAndSelect(5, 1)` on that row. Today it rebuilds five plain children and selects index 1. With the change it rebuilds five children, each bound to the current listener, and still selects index 1 without notifying anyone.

Nothing a caller relies on changes. `setCountAndSelect` and `setSelect` keep their signatures, guards and results, and their comments stay true. The count-0 path still just resets `selectedIndex` and calls `removeAllViews`, which drops the old handlers with the views. The header comment at the top of the class describes only count and selection, so I extend it to mention taps and the listener. I also need an import for `android.view.View`, both to refer to the child and to spell `View.OnClickListener` explicitly rather than relying on the inherited nested name.

A test should pin down several things. First, with no listener the items are not clickable. After setting a listener, `performClick` on child 2 selects it, deselects the previous child and delivers index 2 exactly once. Calling `setSelect` or `setCountAndSelect` directly never notifies. After a count change, the new children still deliver their own indexes. Finally, setting the listener back to `null` makes the items non-clickable again.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of indicator items, one child per page, with at most one marked selected. The count
  * and item layout come from XML attributes at construction; setCountAndSelect rebuilds the
- * children when the count changes, and setSelect moves the selection.
+ * children when the count changes, and setSelect moves the selection. When an item click listener
+ * is set, tapping an item selects it and reports its index; without one the items stay
+ * non-clickable so taps pass through to whatever lies beneath.
  */
 package com.oblatix.footballlotterymaster.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,16 @@
      * NONE (-1) when empty or just rebuilt, so the next setSelect is not skipped.
      */
     private int selectedIndex = NONE;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on indicator items. It is called only for taps, never for setSelect or
+     * setCountAndSelect, so a listener that changes pages and calls back into setSelect does not
+     * loop.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IndicatorView view, int index);
+    }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +52,7 @@
         // index_ad_point.
         itemLayoutId = ta.getResourceId(1, R.layout.index_ad_point);
         ta.recycle();
-        for (int i = 0; i < count; i++) {
-            inflate(context, itemLayoutId, container);
-        }
+        addItems(context, count);
         if (count > 0) {
             container.getChildAt(0).setSelected(true);
             selectedIndex = 0;
@@ -64,9 +75,7 @@
             // would skip it as already selected.
             selectedIndex = NONE;
             container.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                inflate(getContext(), itemLayoutId, container);
-            }
+            addItems(getContext(), count);
 
         }
         setSelect(index);
@@ -90,4 +99,46 @@
 
     }
 
+    /**
+     * Sets the listener for taps on items, or null to make the items non-clickable again. Items
+     * created later by setCountAndSelect use the listener set at that time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindItem(i);
+        }
+    }
+
+    private void addItems(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            inflate(context, itemLayoutId, container);
+            bindItem(i);
+        }
+    }
+
+    private void bindItem(final int index) {
+        View item = container.getChildAt(index);
+        if (itemClickListener == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(index);
+            }
+        });
+    }
+
+    private void onItemClicked(int index) {
+        if (itemClickListener == null) {
+            return;
+        }
+        setSelect(index);
+        itemClickListener.onItemClick(this, index);
+    }
+
 }
